The home screen opens the chat for the conversation it was launched with, but it ties this to creation rather than to the launch. If the screen is recreated, for example on rotation, the same chat opens again over whatever the user was doing, and a notification click flag that was already cleared is set again. If a conversation reaches a home screen that is already running, it is ignored. Each conversation delivered to the home screen should open its chat once, whether the screen is new or reused, and recreation should keep the current conversation and flag.

The handling of a launch conversation sits entirely in onCreate. It checks the intent for the "conversation" extra, parses the JSON into the conversation property and, when channelId is above 0, sets notifiacrionClicked to true and starts FuguChatActivity. Nothing in that block looks at savedInstanceState, so the block cannot tell a real launch from a recreation of the same screen.

That matters because Android hands a recreated activity an intent again. Take a launch whose conversation has channelId 42. The first onCreate starts the chat, which is right. The user goes back to the home screen and rotates the device; if the activity is not declared to handle that configuration change itself, which still has to be checked in the manifest, onCreate runs a second time with the same extra. The condition 42 > 0 holds again, so the chat is started again although nobody tapped anything.

The flag suffers in the same way. setNotifiacrionClick lets other code clear notifiacrionClicked, probably once the click has been dealt with. After recreation the present block sets it to true again, so whoever reads it believes that a new click has arrived.

The opposite gap concerns an instance that is reused. When an intent is sent with FLAG_ACTIVITY_SINGLE_TOP, or the launch mode asks for it, Android does not call onCreate on the running instance but calls onNewIntent. This class does not take the conversation from there, so a conversation with channelId 57 that reaches an open home screen starts no chat and leaves the conversation property at its old value.

Both gaps have one cause: the work is bound to creation, while it belongs to the delivery of an intent. So I move the parsing and the chat launch into one private function, openConversationFrom, that takes the intent as its parameter. onCreate calls it only when savedInstanceState is null, and onNewIntent calls it for every later delivery. Both routes then share the channelId check, the extra format and the flags on the chat intent.

For recreation I could simply skip the block, but then conversation would become null and notifiacrionClicked would fall back to false, whereas today a recreated screen at least has the conversation again. Parsing the extra without launching is not enough either. After the process has been killed, Android may hand back the intent that first created the activity, and that intent may be older than the one that came through onNewIntent. Saving the two values in onSaveInstanceState avoids this, because the bundle describes what the screen last held and not how it was first started.

I considered removing the "conversation" extra from the intent after use, or calling setIntent in onNewIntent. Removing the extra only changes the intent object in this process, so it does not reliably survive process death, and it would take the extra away from any other code that reads it. setIntent is not needed here, since the saved state decides what a recreated screen holds, and leaving it out means that the activity's intent property behaves as before. The saved state is the smaller and more dependable answer.

With the new code, the launch with channelId 42 goes as follows. On the first onCreate savedInstanceState is null, so the chat starts once and notifiacrionClicked becomes true. Suppose the flag is then cleared and the screen is rotated. onSaveInstanceState stores false together with the conversation as JSON, and the next onCreate restores exactly those two values without starting anything. If a conversation with channelId 57 is then delivered through onNewIntent, conversation is replaced, the flag becomes true and one chat opens for it.

The quieter cases need the same care. A conversation with channelId 0 still fills the conversation property and starts no chat, on either route. An intent without the extra returns early and leaves both values alone, which covers the plain start in HippoConfig, because that intent names HomeActivity and carries no extras. A null conversation is not written to the bundle, and the restoring function leaves the property at its initial null when the key is absent. The parameter of onNewIntent is nullable in the override, so a null intent is passed to super and otherwise ignored.

The order of events stays useful. Android calls onNewIntent before onResume, so notifiacrionClicked is already set when the OnResume event is posted on the bus, just as it is when the conversation is handled in onCreate. The restore also happens at the point in onCreate where the old block ran, after the bus registration. A subscriber that checks the flag when OnResume arrives therefore sees the value that belongs to the latest delivery.

The limit of the change is worth stating. Only recreation with a saved state counts as the same launch. If the user leaves the home screen for good and later starts it again with an intent that contains the extra, savedInstanceState is null and the chat opens, as it does now. I also leave pagerPosition out of the bundle. Restoring it safely depends on what the hosted pager does after recreation, and a wrong value could make the back button behave badly, so that question should be looked at separately. The class comment has to describe the new rule, since it speaks only of being launched with a conversation.

Tests should pin down four things. A fresh launch with a positive channelId starts FuguChatActivity exactly once. Recreating the activity afterwards starts no activity, and conversation and notifiacrionClicked keep the values that they had before, including a flag that was cleared. A new intent with a positive channelId on a running instance starts the chat with that conversation, while one with channelId 0 or without the extra starts nothing. ChatCoreTest already expects HomeActivity as the next activity at one point, and a plain launch still leads there.

@@ -1,10 +1,11 @@
 /*
  * Serves as the home screen: it hosts a LauncherFragment and marks the app as open in
  * HippoApplication while alive. It is registered on the Otto bus between onCreate and onDestroy.
- * When launched with a conversation whose channelId is positive, it forwards that conversation to
- * FuguChatActivity and sets notifiacrionClicked. It tracks the pager position from type 4
- * UpdateEvents. Back exits only at position 0; otherwise it posts a FragmentEvent instead of
- * leaving.
+ * When an intent delivers a conversation whose channelId is positive, it forwards that conversation
+ * to FuguChatActivity and sets notifiacrionClicked. This happens once per delivery, for a new
+ * instance as well as a reused one; recreation only restores the conversation and the flag. It
+ * tracks the pager position from type 4 UpdateEvents. Back exits only at position 0; otherwise it
+ * posts a FragmentEvent instead of leaving.
  */
 package com.eltabex.activities
 
@@ -27,6 +28,12 @@
 import kotlinx.android.synthetic.main.home_activity.*
 
 class HomeActivity : BaseActivity() {
+
+    companion object {
+        private const val EXTRA_CONVERSATION = "conversation"
+        private const val STATE_CONVERSATION = "state_conversation"
+        private const val STATE_NOTIFICATION_CLICKED = "state_notification_clicked"
+    }
 
     var notifiacrionClicked = false
     var conversation: Conversation? = null
@@ -63,18 +70,11 @@
         // activity is stopped.
         BusProvider.getInstance().register(this)
 
-        if (intent.hasExtra("conversation")) {
-            conversation = Gson().fromJson(intent.getStringExtra("conversation"), Conversation::class.java)
-            // A channelId of 0 or less skips the chat launch, and the launcher alone is shown.
-            if (conversation != null && conversation!!.channelId > 0) {
-                notifiacrionClicked = true
-                val fuguChatActivity = Intent(this, FuguChatActivity::class.java)
-                fuguChatActivity.putExtra("conversation", Gson().toJson(conversation, Conversation::class.java))
-                // The conversation is re-serialised to JSON, so FuguChatActivity receives the same
-                // "conversation" extra format this activity read.
-                fuguChatActivity.flags=Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TOP
-                startActivity(fuguChatActivity)
-            }
+        if (savedInstanceState == null) {
+            openConversationFrom(intent)
+        } else {
+            // The launch intent was already handled before the recreation, so no chat is opened.
+            restoreConversation(savedInstanceState)
         }
 
         // After recreation the FragmentManager restores the existing fragment, so a new one is
@@ -83,6 +83,14 @@
             supportFragmentManager.beginTransaction()
                     .replace(R.id.container, LauncherFragment.newInstance())
                     .commitNow()
+        }
+    }
+
+    override fun onNewIntent(intent: Intent?) {
+        super.onNewIntent(intent)
+        // A reused instance gets no onCreate call, so its conversation is picked up here.
+        if (intent != null) {
+            openConversationFrom(intent)
         }
     }
 
@@ -103,6 +111,14 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_NOTIFICATION_CLICKED, notifiacrionClicked)
+        if (conversation != null) {
+            outState.putString(STATE_CONVERSATION, Gson().toJson(conversation, Conversation::class.java))
+        }
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         HippoApplication.getInstance().setIsAppOpen(null)
@@ -114,6 +130,33 @@
         // Only type 4 carries a pager position; other UpdateEvent types are ignored here.
         if (event.type == 4) {
             pagerPosition(event.position)
+        }
+    }
+
+    /**
+     * Reads the conversation delivered by the intent, if any, and opens its chat.
+     */
+    private fun openConversationFrom(launchIntent: Intent) {
+        if (!launchIntent.hasExtra(EXTRA_CONVERSATION)) {
+            return
+        }
+        conversation = Gson().fromJson(launchIntent.getStringExtra(EXTRA_CONVERSATION), Conversation::class.java)
+        // A channelId of 0 or less skips the chat launch, and the launcher alone is shown.
+        if (conversation != null && conversation!!.channelId > 0) {
+            notifiacrionClicked = true
+            val fuguChatActivity = Intent(this, FuguChatActivity::class.java)
+            // The conversation is re-serialised to JSON, so FuguChatActivity receives the same
+            // "conversation" extra format this activity read.
+            fuguChatActivity.putExtra(EXTRA_CONVERSATION, Gson().toJson(conversation, Conversation::class.java))
+            fuguChatActivity.flags = Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TOP
+            startActivity(fuguChatActivity)
+        }
+    }
+
+    private fun restoreConversation(state: Bundle) {
+        notifiacrionClicked = state.getBoolean(STATE_NOTIFICATION_CLICKED)
+        if (state.containsKey(STATE_CONVERSATION)) {
+            conversation = Gson().fromJson(state.getString(STATE_CONVERSATION), Conversation::class.java)
         }
     }
 
